The push notification tests cannot catch a few ways the notification goes wrong. A notification posted to a channel that was never created passes, although a device would drop it. The "nothing is posted" checks only advance the looper clock once for 200 ms at the end, so a late post coming back from the image loader's threads can be missed. Only the picture notification's tap target is checked. Nothing covers a message dropped in the foreground coming back once the app is backgrounded. The tests should check all of this for every notification they see.

The tests drive the messaging service directly. `send` builds a fresh service and passes it a data map, and the assertions read whatever the shadow `NotificationManager` has recorded. The picture test waits with `awaitNotifications`. It checks the custom layout, the text, that the image slot holds a bitmap, and then the content intent: that it is immutable, points at `MainActivity` and carries `src` = `src_notify`. The combined negative test sends the same map three times: once in the foreground, once in the background with notifications disabled, and once with both conditions met. Before its single emptiness check it only calls `idleFor(Duration.ofMillis(200))`.

The first gap is the notification channel. The shadow simply stores what `notify` is given. A notification whose channel id is null, or names a channel the app never created, lands in `getAllNotifications()` just like a good one. On Android 8 and later the system drops such a notification. So today a service that forgot to create its channel would still pass every test here, even though users would never see a notification. Checking `notification.getChannelId()` and then asking the manager for that channel through `getNotificationChannel` closes this. For example, a notification built with no channel id passes the picture test now. With the new check, `assertNotNull(channelId)` fails. `getChannelId` needs API 26. The tests already rely on `FLAG_IMMUTABLE`, but that flag needs only API 23, so it does not show that Robolectric runs them at 26 or above.

The second gap is timing in the negative case. The image is loaded by Glide on its own threads, and the result comes back to the main looper. That is exactly why `awaitNotifications` sleeps in real time and drains the looper in a loop. The negative check does the opposite. `idleFor` moves the looper clock forward by 200 ms, but it spends no real time, so a Glide answer still in flight on a worker thread has not reached the looper yet. The emptiness assertion can then pass even though a post is on its way. This is the case the comment above the disabled send says it guards against.

Take the present foreground send with `time` = `20` and the missing cover path. If the service wrongly posted in the foreground after the load, the failure callback could still be pending on Glide's threads. The 200 ms idle then returns, the emptiness check passes, and the stray post appears later during the third send's wait. That would leave two notifications, and the size check would fail with a misleading message, or the stray post would stand in for the real one.

I want one helper, `assertNothingPosted`, that keeps the existing `idleFor` of 200 ms. That keeps any handler posts delayed by looper time covered, so nothing is loosened. After it, the helper polls like `awaitNotifications`: up to 50 rounds of a 10 ms real sleep, each followed by `idle()`. It stops early as soon as something is recorded and then asserts the list is empty. A stray post therefore fails at the step that caused it, not two sends later. Half a second of real time is short enough to keep the suite quick. It is also long enough for an asset decode that, in the positive tests, has to finish within the three seconds `awaitNotifications` allows.

I also call this helper right after the foreground send, not only after the disabled send. Today both suppressed sends share one check, so a failure cannot tell which condition leaked. With a check after each, the foreground case and the disabled case are pinned down separately. The comment above the disabled send talks about "the 200 ms idle below", which would no longer describe what runs, so it has to be reworded to say that each check waits long enough for a stray post from Glide's threads.

The third gap is the tap. Only the picture notification's `contentIntent` is inspected. The night-slot notification from the third send is checked for its background and white text, but not for where it leads. I move the three existing intent assertions and the saved-intent lookup unchanged into `assertTapOpensTheApp(Notification)`: the immutable flag, the saved intent, the `MainActivity` component and the `src_notify` extra. The picture test calls the helper where those lines stood, and the night-slot test calls it too. I considered firing the `PendingIntent` with `send()` and reading the started activity from the application shadow. That depends on how the service's context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, which I cannot vouch for. Inspecting the saved intent is what the file already trusts, so I keep that.

A fourth case is missing entirely: what happens to a message that was dropped in the foreground. If the service deferred the post, for example by waiting for the image and re-checking later, or by keeping the message, a user could get a stale notification once they leave the app. I add a test that sends the bundled picture `dc5c7001` while the importance is `IMPORTANCE_FOREGROUND`. I use a picture that does load, so a late Glide answer would have something to post. The test then switches to `IMPORTANCE_CACHED` and calls `assertNothingPosted`.

After that, the new test sends the same map in the background and expects exactly one notification, carrying "Your cat is waiting". This keeps the property the combined test relies on, that suppressed messages do not pile up. It also gives the picture path a second run through the channel and tap helpers. The foreground check happens when the message arrives, so the expected result is zero notifications after the backgrounding step and one after the real send.

I keep the combined negative test intact rather than splitting it into three. Its sequence matters. The enabled third send must produce exactly one notification after two suppressed ones, and splitting would lose that check on the order of events. Every existing assertion stays: the layout id, the text, the bitmap, the immutable flag, the component, the extra, the night background and `Color.WHITE`. Some of them now live in helpers that run in more places.

The only new import is `assertNotNull`. `Duration`, `Looper`, `PendingIntent` and `Intent` are already imported and still used in the helpers. The channel lookup goes through the existing `manager` field, which is the real `NotificationManager` API backed by its shadow, so no shadow-specific method is needed for it. `assertNothingPosted` throws `InterruptedException`, and every test method already declares `throws Exception`.

Concretely, the picture message with `t` and the cover URL today passes if one notification with the right layout, text, bitmap and intent is recorded, whatever its channel. After the change it must also name a channel that `getNotificationChannel` returns. The `time` = `20` message with the missing cover today only has to be absent after a 200 ms clock advance. After the change it must stay absent through roughly half a second of real waiting after each suppressed send. When finally posted, it must also use a registered channel and open `MainActivity` with `src_notify`.

The test at `startSubscribesToTheTopicAndRemembersIt`, `setImportance`, `send` and `awaitNotifications` keep their behaviour. The `PICTURE` constant is reused by the new test rather than repeating the asset id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +91,14 @@
         Notification notification = posted.get(0);
         // A custom layout, not a standard template, so its views are checked by id below.
         assertEquals(R.layout.notification_arrival, notification.contentView.getLayoutId());
+        assertPostedToRegisteredChannel(notification);
         // Applying the RemoteViews to a parent inflates real views, which gives access to the text
         // and the image the notification would show.
         View view = notification.contentView.apply(context, new FrameLayout(context));
         assertEquals("Your cat is waiting", ((TextView) view.findViewById(R.id.arrivalText)).getText().toString());
         assertTrue(((ImageView) view.findViewById(R.id.background)).getDrawable() instanceof BitmapDrawable);
 
-        PendingIntent contentIntent = notification.contentIntent;
-        // The bitwise AND with FLAG_IMMUTABLE is non-zero only if that flag was set on the
-        // PendingIntent.
-        assertNotEquals(0, shadowOf(contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
-        Intent tap = shadowOf(contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // The extra tells MainActivity that it was opened from a notification.
-        assertEquals("src_notify", tap.getStringExtra("src"));
+        assertTapOpensTheApp(notification);
     }
 
     @Test
@@ -129,13 +124,13 @@
         // In the foreground, the message must not be posted.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         send(data);
-        // Disabled while in the background must post nothing either; the 200 ms idle below gives
-        // any stray post a chance to show up.
+        assertNothingPosted();
+        // Disabled while in the background must post nothing either; each check waits long enough
+        // for a stray post, even one that arrives from Glide's threads, to show up.
         shadowOf(manager).setNotificationsEnabled(false);
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         send(data);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNothingPosted();
 
         shadowOf(manager).setNotificationsEnabled(true);
         // The third send, with both conditions met, posts exactly one notification even though the
@@ -147,6 +142,33 @@
         // The night slot: its background stays (no bitmap) and its text is white.
         assertTrue(!(((ImageView) view.findViewById(R.id.background)).getDrawable() instanceof BitmapDrawable));
         assertEquals(Color.WHITE, ((TextView) view.findViewById(R.id.arrivalText)).getCurrentTextColor());
+        // The night-slot notification is a real notification too: it needs its channel and its tap.
+        assertPostedToRegisteredChannel(posted.get(0));
+        assertTapOpensTheApp(posted.get(0));
+    }
+
+    @Test
+    public void foregroundMessageStaysUnpostedAfterGoingToBackground() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("t", "Your cat is waiting");
+        data.put("u", "file:///android_asset/items/" + PICTURE + "/cover.jpg");
+
+        // Received in the foreground with an image that does load, so a late Glide answer would
+        // have something to post.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        send(data);
+        // Going to the background afterwards must not bring the dropped message back.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNothingPosted();
+
+        // A message received now is posted once, with no copy of the dropped one beside it.
+        send(data);
+        List<Notification> posted = awaitNotifications();
+        assertEquals(1, posted.size());
+        View view = posted.get(0).contentView.apply(context, new FrameLayout(context));
+        assertEquals("Your cat is waiting", ((TextView) view.findViewById(R.id.arrivalText)).getText().toString());
+        assertPostedToRegisteredChannel(posted.get(0));
+        assertTapOpensTheApp(posted.get(0));
     }
 
     private void setImportance(int importance) {
@@ -175,4 +197,37 @@
         }
         return shadowOf(manager).getAllNotifications();
     }
+
+    /** Waits like awaitNotifications, so a post that Glide delays still shows up before the check. */
+    private void assertNothingPosted() throws InterruptedException {
+        // Looper time first, for anything posted with a delay, then up to 50 rounds of 10 ms of
+        // real time while draining the main looper; a post in any round ends the wait and fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < 50 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The shadow records a notification whatever its channel, while the system drops one whose
+     * channel was never created; so the channel is looked up as well.
+     */
+    private void assertPostedToRegisteredChannel(Notification notification) {
+        String channelId = notification.getChannelId();
+        assertNotNull(channelId);
+        assertNotNull(manager.getNotificationChannel(channelId));
+    }
+
+    private void assertTapOpensTheApp(Notification notification) {
+        PendingIntent contentIntent = notification.contentIntent;
+        // The bitwise AND with FLAG_IMMUTABLE is non-zero only if that flag was set on the
+        // PendingIntent.
+        assertNotEquals(0, shadowOf(contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        Intent tap = shadowOf(contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The extra tells MainActivity that it was opened from a notification.
+        assertEquals("src_notify", tap.getStringExtra("src"));
+    }
 }
